The rule that a card must be active and not blocked before a menu feature accepts it is spelled out again for nearly every slide-menu item that filters cards. The copies also differ in the order of their checks, so it is hard to see which items share the rule and which deliberately do not, and a correction to one copy is easily missed in the others. State the rule once and make each item show only what it additionally requires. Every item must keep offering exactly the same cards in the same order, including when a flag is null.

The condition `isActive == true && isBlocked == false` is written out seven times in `SlideMenuNavigatorImpl`. Two copies sit in the direct branches for `card_temporary_credit_limit` and `card_atm_pin`. The other five sit in the `when` that builds `cardForSelect` for the card picker, under the temporary credit limit, cash withdrawal, point transfer, spending control and installment items. Each copy is joined with zero or more feature flags, and the shared part comes first in `card_atm_pin` but last in `card_point_transfer`.

The cause is simply that the rule has no name. The `cardForSelect` block makes this worse, because every branch also repeats the `ArrayList(cards.filter { ... })` wrapper. The only part that differs between items is the predicate, yet it is buried in scaffolding. The one real exception, the `else` branch that checks only `isActive` and so lets blocked cards through, looks like just another variant of the same line.

I will give the rule a name as a private extension on `CardInfo2`, `isActiveAndUnblocked()`, and use it in all seven places. In the picker I will also turn the structure inside out: one `ArrayList(cards.filter { card -> ... })` on the outside, with the `when` on `menuItem.itemId` inside, returning a Boolean for each card. Each branch then reads as the shared rule plus the item's own flag, and the `else` branch stands out because it does not call the shared rule.

An alternative is to filter `cards` down to active, unblocked cards once at the start and let every branch work from that list. That does not fit, because the `else` branch, which serves `card_info` and `card_spending_info`, must still list blocked cards. A function per menu item would also work, but most of those predicates are used in only one place, so the extra names would hide more than they explain. The temporary credit limit predicate does appear twice, but once the shared part has a name, what remains of it is a single flag comparison.

The delicate point is null handling. The flags are compared explicitly with `true` and `false`, which suggests that they are nullable, and the existing comment on the credit limit branch says that a null flag leaves the card out. The helper therefore has to keep `isBlocked == false`. Writing `isBlocked != true` would look equivalent but would start admitting cards whose blocked state is unknown. I will spell that out in the helper's KDoc and reword the credit limit comment, since the `== false` comparison it talks about no longer stands in that branch.

Take a card with `isActive` true, `isBlocked` null and `canTransferPoints` true, tapped through to the picker for `card_point_transfer`. Under the present lines, `null == false` evaluates to false and the card is dropped. Under the new lines, `isActiveAndUnblocked()` returns false for the same reason, so the card is still dropped. Now take a card with `isActive` true and `isBlocked` true for `card_info`. The present `else` branch keeps it because only `isActive` is checked, and the new `else` branch evaluates `card.isActive == true` and keeps it too.

The other effects are small. The shared rule is now evaluated before the feature flag in every branch, which cannot change the outcome of a conjunction of plain comparisons. The `when` runs once per card instead of once per tap, which costs nothing noticeable for a list of a customer's cards. An empty `cards` list still gives an empty `ArrayList`, and `filter` preserves list order, which matters in `card_atm_pin` because it takes the first match. The helper is private and the constructor still takes no arguments, so the Koin factory that creates the class for `SlideMenuNavigator` is unaffected.

A test should pin the picker's list per item, using cards that cover active, inactive, blocked, unblocked and null flags. The most valuable cases are the null `isBlocked` card, which only the `else` items may list, and an installment card with only one of `hasInstallment` and `installmentAvailable` set. That second case guards the parentheses around the `||`, without which an inactive or blocked card could slip in.

@@ -137,6 +137,13 @@
         "card_spending_control"
     )
 
+    /**
+     * The rule shared by most card features: the card is active and known not to be blocked. A null
+     * flag fails its comparison, so a card whose active or blocked state is unknown is refused.
+     */
+    private fun CardInfo2.isActiveAndUnblocked(): Boolean =
+        isActive == true && isBlocked == false
+
     override fun showMenuItems(
         context: BaseSlideMenuActivity,
         menuItem: SlideMenuItem,
@@ -165,9 +172,8 @@
         when(menuItem.itemId) {
             "card_temporary_credit_limit" -> {
                 // Passes only cards that allow a temporary credit limit, are active and are not
-                // blocked; each == true or == false comparison fails on a null flag, so such a
-                // card is left out.
-                val filteredCards = ArrayList(cards.filter { it.temporaryCreditLimitEnabled == true && it.isActive == true && it.isBlocked == false })
+                // blocked; a null flag never satisfies these checks, so such a card is left out.
+                val filteredCards = ArrayList(cards.filter { it.isActiveAndUnblocked() && it.temporaryCreditLimitEnabled == true })
                 val intent = creditLimitNavigator.buildPromptIntent(context, filteredCards)
                 context.startActivity(intent)
                 context.closeSlideMenu()
@@ -196,7 +202,7 @@
             }
 
             "card_atm_pin" -> {
-                val filteredCards = ArrayList(cards.filter { it.isActive == true && it.isBlocked == false && it.atmPinEnabled == true })
+                val filteredCards = ArrayList(cards.filter { it.isActiveAndUnblocked() && it.atmPinEnabled == true })
                 // Nothing opens when no card is active, unblocked and ATM-PIN eligible.
                 val card = filteredCards.firstOrNull() ?: return
                 // Only the first eligible card in list order is sent, with the activation-flow
@@ -411,30 +417,20 @@
                         // With the flag, card_info becomes 5 or 0x2000 = 0x2005 (8197). Each item
                         // gets its own eligibility filter; card_info and card_spending_info fall
                         // to the else branch and list every active card, blocked or not.
-                        val cardForSelect = when (menuItem.itemId) {
-                            "card_temporary_credit_limit" -> {
-                                ArrayList(cards.filter { it.temporaryCreditLimitEnabled == true && it.isActive == true && it.isBlocked == false })
+                        val cardForSelect = ArrayList(cards.filter { card ->
+                            when (menuItem.itemId) {
+                                "card_temporary_credit_limit" ->
+                                    card.isActiveAndUnblocked() && card.temporaryCreditLimitEnabled == true
+                                "card_cash_withdrawal" ->
+                                    card.isActiveAndUnblocked() && card.isCashWithdrawalAllowed == true
+                                "card_point_transfer" ->
+                                    card.isActiveAndUnblocked() && card.canTransferPoints == true
+                                "card_spending_control" -> card.isActiveAndUnblocked()
+                                "card_installment_payment" ->
+                                    card.isActiveAndUnblocked() && (card.hasInstallment == true || card.installmentAvailable == true)
+                                else -> card.isActive == true
                             }
-                            "card_cash_withdrawal" -> {
-                                ArrayList(cards.filter {
-                                    it.isCashWithdrawalAllowed == true && it.isActive == true && it.isBlocked == false
-                                })
-                            }
-                            "card_point_transfer" -> {
-                                ArrayList(cards.filter { it.canTransferPoints == true && it.isActive == true && it.isBlocked == false })
-                            }
-                            "card_spending_control" -> {
-                                ArrayList(cards.filter { it.isActive == true && it.isBlocked == false })
-                            }
-                            "card_installment_payment" -> {
-                                ArrayList(cards.filter {
-                                    ((it.hasInstallment == true) || (it.installmentAvailable == true)) && it.isActive == true && it.isBlocked == false
-                                })
-                            }
-                            else -> {
-                                ArrayList(cards.filter { it.isActive == true })
-                            }
-                        }
+                        })
 
                         // The picker receives the flagged code, the resolved title and the
                         // filtered list, which may be empty. The last argument is true only for
